On large screens the message list shows the chosen category's documents next to the list, but the activity itself never records which category is chosen. When the activity is recreated in a layout that only has a detail pane in one orientation, the pane comes back empty and the choice is lost. Touching the category already on display throws away its detail view and builds a new one. The action bar also never says which category the right-hand pane belongs to. The two-pane screen should keep, restore and show the current selection.

The activity decides two-pane mode once in onCreate by checking whether R.id.documento_detail_container exists. When it does, every call to onItemSelected builds a fresh DocumentoDetailFragment with the category under "item_id". It then replaces whatever sits in the container. In single-pane mode the same value goes into an Intent for DocumentoDetailActivity. Nothing else in the activity holds on to the category. Apart from the Log.i call, the string passes straight through.

That pass-through design causes three gaps, all in the two-pane case. First, the activity cannot answer the question "what is selected?". So there is nothing to save in onSaveInstanceState and nothing to restore in onCreate. The fragment manager does restore the detail fragment when the activity is recreated in the same layout. But if the earlier instance had no detail container, because the device only gets the large-screen layout in one orientation, there is no fragment to restore. The pane then comes up empty, although the user picked a category moments ago.

Second, onItemSelected always runs the replace transaction. Touching "Facturas" while "Facturas" is already on the right still discards the current detail fragment, including anything it has loaded and its scroll position, and creates an identical new one. Third, the action bar only carries the up arrow. On a wide screen the list and the detail sit side by side with nothing in the chrome tying the detail to a category.

I want one field, mCategoria, to be the activity's own record of the last chosen category. It is set in both branches of onItemSelected. The single-pane branch needs it too: if the user picks a category on the single-pane layout and the activity is later recreated with the detail container, the restored value is what lets the pane be filled. The field is saved in a new onSaveInstanceState override under a private key. onCreate reads it back only when savedInstanceState is not null, so a first launch behaves exactly as today.

The restore step in onCreate runs only when mTwoPane is true and a category was saved. It checks the container with getFragmentManager().findFragmentById(R.id.documento_detail_container). If a fragment is already there, the framework restored it, and adding another would just duplicate work, so I leave it alone. If the container is empty, I rebuild the detail for the saved category. In both cases I set the action bar subtitle. This sits after the existing setActivateOnItemClick(true) call, so the two-pane setup keeps its current order.

To avoid writing the fragment transaction twice, I move it out of onItemSelected into a private mostrarDetalle(String). The body stays as it is: the same "item_id" key, DocumentoDetailFragment, and replace rather than add, with no back stack. The comments explaining why move along with it. The detail fragment therefore gets the same arguments whether the user touches a row or the activity rebuilds the pane. A second helper, actualizarSubtitulo, sets getActionBar().setSubtitle(mCategoria). It is called only in two-pane mode, because on a handset the detail opens in its own activity and a subtitle on the list would describe a screen that is no longer in front.

The reselection check goes at the top of the two-pane branch. If the incoming category equals mCategoria and the container already holds a fragment, the method returns before touching anything. I include the container check on purpose. Without it, a saved selection whose fragment was never created would block the user from opening that category again. The comparison is written as categoria != null && categoria.equals(mCategoria), so a null from the list never matches a null field and still goes through the normal path as it does today. The Log.i line stays above the branch, so every touch is still logged, including the ones that now do nothing.

I considered other ways. I could have asked the fragment already in the container for its arguments instead of keeping a field. That would tie the activity to how DocumentoDetailFragment stores its arguments, and it fails in exactly the case that matters: an empty container after a layout switch. I could also have had MensajeListFragment re-announce its activated row after recreation. But the only member of that fragment this activity uses is setActivateOnItemClick, and I do not want to depend on list internals the activity does not already touch. A plain string in the saved state is the smallest thing that covers every case.

Here is a concrete trace. A tablet is in the two-pane layout and the user touches "Facturas". Today, the Log.i call prints the category, a DocumentoDetailFragment with item_id "Facturas" replaces the container, and nothing else changes. Afterwards, mCategoria becomes "Facturas", the same fragment is shown, and the subtitle reads "Facturas". On a second touch of "Facturas", today's code runs another replace and the user gets a fresh, reloaded detail. The new code finds the same category with a fragment present and returns, so the screen stays as it is.

For a layout switch, take a device where only one orientation has the detail container, and a user who picked "Facturas" there on the single-pane layout. Today the list activity is recreated with the container, mTwoPane is true, and the pane is empty. With the change, onSaveInstanceState has stored "Facturas", onCreate restores it, finds the container empty, runs mostrarDetalle("Facturas"), and shows the subtitle. Going the other way, from two-pane to single-pane, the value is kept but only stored, since there is no pane to fill and opening the detail activity unprompted would be surprising.

Callers notice little. The class still implements MensajeListFragment.Callbacks with the same onItemSelected signature. DocumentoDetailActivity still receives "item_id" in single-pane mode, with the same transition. The analytics screen hit in onResume is untouched. The only new visible behaviour is the subtitle in two-pane mode, the restored pane, and the ignored repeat touch.

A test should pin down several things. Recreating the activity in two-pane mode with a saved "Facturas" and an empty container creates exactly one DocumentoDetailFragment whose arguments carry "Facturas". When the container already holds a fragment, no second transaction runs. A repeat onItemSelected with the same category leaves the existing fragment instance in place, while a different category replaces it and updates the subtitle. In single-pane mode, onItemSelected still starts DocumentoDetailActivity with the extra, and the value appears in the saved Bundle under the new key.

@@ -36,6 +36,14 @@
 	private boolean mTwoPane;
 	private String Name = "MensajeListActivity";
 	private Tracker mTracker;
+	/**
+	 * Key under which the selected category survives activity recreation.
+	 */
+	private static final String ESTADO_CATEGORIA = "categoria_seleccionada";
+	/**
+	 * Category last chosen in the list, or null while none has been chosen.
+	 */
+	private String mCategoria;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +73,19 @@
 			// 'activated' state when touched.
 			((MensajeListFragment) getFragmentManager().findFragmentById(R.id.documento_list)).setActivateOnItemClick(true);
 		}
+
+		if (savedInstanceState != null) {
+			mCategoria = savedInstanceState.getString(ESTADO_CATEGORIA);
+		}
+		if (mTwoPane && mCategoria != null) {
+			// The fragment manager restores the detail fragment itself when the previous instance
+			// was already in two-pane mode. The pane is only rebuilt when it comes up empty, as
+			// after switching from a single-pane layout.
+			if (getFragmentManager().findFragmentById(R.id.documento_detail_container) == null) {
+				mostrarDetalle(mCategoria);
+			}
+			actualizarSubtitulo();
+		}
 	}
 
 	@Override
@@ -76,6 +97,13 @@
 		// Sent on every resume, so returning from the detail activity counts as another screen
 		// view.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in both modes so that a switch into two-pane mode can still show the last choice.
+		outState.putString(ESTADO_CATEGORIA, mCategoria);
 	}
 
 	@Override
@@ -100,20 +128,19 @@
 	public void onItemSelected(String categoria) {
 		Log.i(Name, "Seleccionada categoría: " + categoria);
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// Both modes pass the category under the same "item_id" key, so the detail side gets
-			// the same value in either mode.
-			arguments.putString("item_id", categoria);
-			DocumentoDetailFragment fragment = new DocumentoDetailFragment();
-			fragment.setArguments(arguments);
-			// Replace, not add, keeps one detail fragment in the container. No back stack is used,
-			// so Back leaves the activity instead of stepping through earlier selections.
-			getFragmentManager().beginTransaction().replace(R.id.documento_detail_container, fragment).commit();
+			// Touching the category already on display keeps the current detail fragment, so its
+			// loaded contents and scroll position are not thrown away.
+			if (categoria != null && categoria.equals(mCategoria)
+					&& getFragmentManager().findFragmentById(R.id.documento_detail_container) != null) {
+				return;
+			}
+			mCategoria = categoria;
+			mostrarDetalle(categoria);
+			actualizarSubtitulo();
 
 		} else {
+			// Remembered so that a later switch into two-pane mode can show it.
+			mCategoria = categoria;
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, DocumentoDetailActivity.class);
@@ -123,4 +150,30 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	}
+
+	/**
+	 * Shows the detail of the given category in the detail pane. Only valid in
+	 * two-pane mode.
+	 */
+	private void mostrarDetalle(String categoria) {
+		// In two-pane mode, show the detail view in this activity by
+		// adding or replacing the detail fragment using a
+		// fragment transaction.
+		Bundle arguments = new Bundle();
+		// Both modes pass the category under the same "item_id" key, so the detail side gets
+		// the same value in either mode.
+		arguments.putString("item_id", categoria);
+		DocumentoDetailFragment fragment = new DocumentoDetailFragment();
+		fragment.setArguments(arguments);
+		// Replace, not add, keeps one detail fragment in the container. No back stack is used,
+		// so Back leaves the activity instead of stepping through earlier selections.
+		getFragmentManager().beginTransaction().replace(R.id.documento_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Names the category shown in the detail pane under the activity title.
+	 */
+	private void actualizarSubtitulo() {
+		getActionBar().setSubtitle(mCategoria);
+	}
 }
